The sharing tests never tap QQ on the board that a page's share info opens. Only the top-right share reaches QQ through a board. The failure case also never checks that no success toast appears. Each share should end in exactly one outcome toast.

Today the board that a ShowShareToolbar message opens is only exercised with item 1, which lands on WEIXIN. QQ is reached only through a named-platform message (platform "QQ") or through the top-right board of a page that sent no share info, where item 4 is QQ. The success and failure toasts are checked together in just one place: the top-right case asserts " 分享成功啦" was shown and "分享失败" was not. `failedShorteningReportsShareFailure` only waits for the failure toast. So if a failed shortening showed a success toast first and then the failure, it would still pass.

I want one new case that opens the board through ShowShareToolbar with an empty platform and taps item 4. It should check that QQ receives the page's title and a short link that resolves to PAGE, and that the success toast appears with no failure toast beside it. I drive it like the first test: click, then idle the main looper, then assert. The first test shows that a single idle is enough for the short-link answer to reach the share. I avoid `TestSupport.until` on the platform here. `ShareAction.getLastPlatform()` is probably static, so an earlier QQ share in the same run could satisfy the wait before this tap has done anything. With the idle approach, the title and the resolved link are what pin this tap down.

For the failure case, I add one assertion after the wait: " 分享成功啦" was never shown. With the server property pointing at "http://127.0.0.1:1", the expected result is a single "分享失败" and nothing else.

Concretely, after posting `SHARE + "\"action\":\"ShowShareToolbar\",\"platform\":\"\"}"` and tapping item 4, the last platform should be SHARE_MEDIA.QQ. The last media title should be "湿地", and resolving its URL should give the 302 Location of PAGE. I am assuming item 4 is QQ on this board as on the top-right board; they are probably built by the same code, and the new case will show it if not. No existing check is loosened, and the property restore in finally stays as it is.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void boardTapOnQqSharesShortLinkAndReportsSuccessAlone() throws Exception {
+        VerticalDetailActivity detail = detail();
+        // the board the page's share info opens, tapped on QQ rather than WEIXIN
+        PageBridgeTest.post(detail, SHARE + "\"action\":\"ShowShareToolbar\",\"platform\":\"\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // As in the first test, the share happens once the short-link answer runs on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastPlatform());
+        assertEquals("湿地", ShareAction.getLastMedia().getTitle());
+        assertEquals(PAGE, resolve(ShareAction.getLastMedia().toUrl()));
+        // one outcome toast only: success, with no failure beside it
+        assertTrue(ShadowToast.showedToast(" 分享成功啦"));
+        assertFalse(ShadowToast.showedToast("分享失败"));
+    }
+
+    @Test
     public void topShareOfPageWithoutShareInfoEndsInSuccessAlone() throws Exception {
         VerticalDetailActivity detail = detail();
         // the page sends no share info, only its settings: the top-right 分享 shares the page itself
@@ -138,6 +154,8 @@
             PageBridgeTest.post(detail, SHARE + "\"action\":\"ShowShareToolbar\"}");
             detail.findViewById(R.id.share_toolbar_view).performClick();
             TestSupport.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+            // the failure is the only outcome reported: no success toast came before it
+            assertFalse(ShadowToast.showedToast(" 分享成功啦"));
         } finally {
             System.setProperty(ApiService.SERVER_PROPERTY, server);
         }
